The wala list tests leave the long-press menu mostly unchecked. Only the reship item is exercised, and only once: in 附近 mode, right after a login from the avatar. The reply and profile items are never pressed. Nothing shows that the menu has exactly three items, or that it still acts on the pressed plaza row after the 我的哇啦 评论 tab has filled the other list with reply rows. Pull-to-refresh is only tested with a full pull. A short pull released early is never checked to leave the list alone. These behaviours should be pinned down.

Three tests drive the screen. The first checks the rows each mode fills in. The second checks paging by scrolling and by a full pull-to-refresh. The third starts logged out, logs in through an avatar, long-presses a row showing "今天跑了五公里，继续坚持！" in 附近 mode and picks menu item 1. It then checks that the composer starts with transferid "4" and wala_type 3. The class comment says the long-press menu is covered, and the third test's javadoc says the menu offers reply, reship and profile. Only one of those three items is ever clicked.

Two menu items are unchecked. If item 0 (reply) started the wrong screen, or sent the reply as a reship, no test would fail. The same holds if item 2 (profile) opened the logged-in member instead of the row's author. That is exactly the mistake the first test guards against for the avatar, where it checks for 1002 and not the user. Nothing pins the menu's length either, so a fourth item or a missing one would go unnoticed.

The third test's concern about reply rows left in mywala_listView is also tested in only one setup: logged out, then logged in as a second member, in 附近 mode. The 我的关注 list is the screen's default and the list a logged-in user sees first, and there the same sequence is never checked.

Pull-to-refresh has a similar gap. The second test drags 300 pixels, sees "松开刷新" and releases. It checks that the header hides and the count falls back to ten. The javadoc frames refresh as releasing past the header. But nothing proves that a release before that point does not refresh. A list that refreshed on any pull would pass today.

For the menu, I want a new logged-in test in 我的关注 mode. The first test already establishes the data for its first row: text "下雨天就在家跟着视频练吧。", commentid 18, author 1002. That makes it the natural row to press, and every expectation follows from facts the file already asserts. I will press it, read the dialog, and check menu.getListView().getCount() is 3. Then I take each item in turn. Item 0 must start SendWalaActivity with no transferid. Item 1 must start SendWalaActivity with transferid "18" and wala_type 3, mirroring the third test's check of the pressed row's id. Item 2 must lead, through follow, to UserDetailActivity with memberid "1002".

For the reply, the file establishes little about the composer's extras. I know the reship carries transferid and wala_type 3. The defensible reply check is therefore the composer class plus the absence of transferid, which shows the reply is not sent as a reship. That needs assertNull, so I import it from org.junit.Assert next to assertEquals. I considered asserting that wala_type differs from 3. That would need assertNotEquals and still says less than "no transferid". Asserting a specific commentid key for the reply would be guessing at the composer's protocol.

Each menu choice probably dismisses the dialog and starts another screen, so I need a fresh long press before every item. The third test does this inline: idleFor(100), then shown(plaza, text).performLongClick(), then a cast of ShadowDialog.getLatestDialog(). Repeating those three lines six or more times is noise. I will put them in a small private helper in the test class that takes the list and the row text and returns the AlertDialog. The third test switches to the helper too; it does the same idle, press and dialog read as before. The test gains nothing new from idleFor running before each press, since the inline code already idled before its only press.

The new test also repeats the 评论-tab scenario in 我的关注. After the three items, it switches to 我的哇啦 through the title click and choose, and waits for mywala_listView as the first test does: adapter not null and more than one item. It then sets tab 1 and waits for the count of 4, the reply count the first test sees for the same user. Then it switches back with choose(R.id.my_care) and waits for the plaza count minus one to reach 10, the first page. Long-pressing the same text then must still give transferid "18" for reship and memberid "1002" for profile. If the menu took its row from the list that last had reply rows, these ids would differ or the cast rows would lack them. The plaza local is declared final because the waitFor lambdas read it, as the second test does.

In the third test, I also add the reply item after the reship check, on the same "今天跑了五公里，继续坚持！" row. It must start SendWalaActivity without a transferid. That case runs in the other setup: logged out first, logged in from the avatar, in 附近 mode. I do not add a profile check there. The author of that row is not established anywhere in the file: the avatar of plaza row 1 belongs to 1001, but it is not certain that row is the one showing this text.

For the short pull, I insert a release-before-threshold case in the second test, between the scroll to fourteen walas and the full pull. It starts where the full pull starts, at y 20, moves to 40 and then 60, and releases at 60. That is a 40 pixel drag, probably well short of the release point, given that the full pull needs hundreds of pixels to show "松开刷新". After release I wait for pull_to_refresh_view to be GONE, idle briefly, and check the count minus one is still 14, not 10.

The header variable in the full pull is declared later as final View header. I therefore name mine differently to avoid a duplicate local in the same method. I then call setSelection(0) and idleFor(100) again, so the full pull starts from the same settled top it does today and keeps its existing assertions unchanged.

Concretely, under the present lines the second test's list goes from 10 to 14, then back to 10 on the full pull. Nothing checks the state between a light drag and its release. With the new lines, after the 20→60 drag the count minus one must still read 14. A list that refreshed on any pull would read 10 and fail there. Likewise, pressing the first 我的关注 row and choosing item 2 today checks nothing. With the new lines it must yield memberid "1002"; opening the logged-in member would fail.

I leave untouched every existing assertion, the mode-switch order (title click, choose, wait) and the three existing test names. The class comment's second sentence and the second test's javadoc get a short mention of the menu's three items and the early release, so the descriptions match what the tests now check. The third test's javadoc already says the menu offers reply, reship and profile, so it stays true.

One edge case remains. getCount on the menu's list view reads its adapter, so it works once the dialog is shown, and getLatestDialog implies it has been. performItemClick with a null view and the position as id matches how the third test already clicks item 1, so I use the same call shape for items 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the wala list screen against the test server through its three list modes and the 我的哇啦
  * tabs. Each test checks the rows that each mode's request fills in, the clicks that start the
- * detail and member screens, paging by scrolling and by pull-to-refresh, and the long-press menu.
+ * detail and member screens, paging by scrolling and by pull-to-refresh (a short pull released early
+ * leaves the list alone), and the long-press menu with its three items, reply, reship and profile.
  * Every mode switch follows the same order: a click on the title text opens the mode chooser,
  * choose picks a mode, and the test waits for the new list before it reads any rows. Plaza list
  * counts subtract one from the adapter count, so that adapter holds one item besides the walas.
@@ -9,6 +10,7 @@
 package com.fenmerix.wala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +94,7 @@
 	/**
 	 * Scrolling to the end loads the next page; a pull releases past the header into a refresh of
 	 * the first page, whose end then loads the next page again (the count restarts with the list).
+	 * A short pull released before that point refreshes nothing and keeps the loaded pages.
 	 */
 	@Test
 	public void pullRefreshesAndEndLoadsNextPage() throws Exception {
@@ -108,6 +111,20 @@
 		plaza.setSelection(0);
 		// The pause lets the jump to the top settle before the drag, which starts at the list's
 		// first row.
+		idleFor(100);
+		// A short pull, released long before the header reaches its release point, must not
+		// refresh: the header hides again and all fourteen walas stay in the list.
+		long s = SystemClock.uptimeMillis();
+		plaza.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		plaza.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_MOVE, 100, 40, 0));
+		plaza.dispatchTouchEvent(MotionEvent.obtain(s, s + 100, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		plaza.dispatchTouchEvent(MotionEvent.obtain(s, s + 150, MotionEvent.ACTION_UP, 100, 60, 0));
+		final View shortPullHeader = plaza.findViewById(R.id.pull_to_refresh_view);
+		waitFor(() -> shortPullHeader.getVisibility() == View.GONE);
+		idleFor(100);
+		assertEquals(14, plaza.getAdapter().getCount() - 1);
+		// Back to the top, so the full pull below starts from the same settled first row.
+		plaza.setSelection(0);
 		idleFor(100);
 		long t = SystemClock.uptimeMillis();
 		// The down at y 20 followed by moves to 120 and 320 makes a 300 pixel drag, far enough to
@@ -167,9 +184,7 @@
 		loginFrom(walas, "lisi@example.com", "abc123");
 		assertEquals("1001", follow(walas, UserDetailActivity.class).getIntent().getStringExtra("memberid"));
 
-		idleFor(100);
-		shown(plaza, "今天跑了五公里，继续坚持！").performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = longPressMenu(plaza, "今天跑了五公里，继续坚持！");
 		// Menu item 1 is reship; it starts the composer with the pressed row's id as transferid
 		// and wala_type 3.
 		menu.getListView().performItemClick(null, 1, 1);
@@ -177,5 +192,74 @@
 		assertEquals(SendWalaActivity.class.getName(), reship.getComponent().getClassName());
 		assertEquals("4", reship.getStringExtra("transferid"));
 		assertEquals(3, reship.getIntExtra("wala_type", 0));
+
+		// Menu item 0 is reply; it starts the same composer for the pressed row, but not as a
+		// reship, so no transferid goes with it.
+		menu = longPressMenu(plaza, "今天跑了五公里，继续坚持！");
+		menu.getListView().performItemClick(null, 0, 0);
+		Intent reply = shadowOf(walas).getNextStartedActivity();
+		assertEquals(SendWalaActivity.class.getName(), reply.getComponent().getClassName());
+		assertNull(reply.getStringExtra("transferid"));
+	}
+
+	/**
+	 * Logged in, a long press on a 我的关注 row offers exactly three items, and each acts on that
+	 * row: reply and reship start the composer, profile opens the row's author. This still holds
+	 * after a visit to 我的哇啦's 评论 tab.
+	 */
+	@Test
+	public void longPressMenuRepliesReshipsAndOpensTheAuthorOfThePressedRow() throws Exception {
+		login("zhangsan@example.com", "123456");
+		AboutWalasActivity walas = walas();
+		final ListView plaza = (ListView) walas.findViewById(R.id.plaza_list);
+		// The first 我的关注 row is wala 18 by member 1002, the row whose click opens the detail
+		// screen with commentid 18.
+		String pressed = "下雨天就在家跟着视频练吧。";
+		AlertDialog menu = longPressMenu(plaza, pressed);
+		assertEquals(3, menu.getListView().getCount());
+
+		// Item 0, reply: the composer starts, without the transferid that marks a reship.
+		menu.getListView().performItemClick(null, 0, 0);
+		Intent reply = shadowOf(walas).getNextStartedActivity();
+		assertEquals(SendWalaActivity.class.getName(), reply.getComponent().getClassName());
+		assertNull(reply.getStringExtra("transferid"));
+
+		// Item 1, reship: the composer gets the pressed row's id as transferid and wala_type 3.
+		menu = longPressMenu(plaza, pressed);
+		menu.getListView().performItemClick(null, 1, 1);
+		Intent reship = shadowOf(walas).getNextStartedActivity();
+		assertEquals(SendWalaActivity.class.getName(), reship.getComponent().getClassName());
+		assertEquals("18", reship.getStringExtra("transferid"));
+		assertEquals(3, reship.getIntExtra("wala_type", 0));
+
+		// Item 2, profile: the member screen opens for the row's author, not the logged-in member.
+		menu = longPressMenu(plaza, pressed);
+		menu.getListView().performItemClick(null, 2, 2);
+		assertEquals("1002", follow(walas, UserDetailActivity.class).getIntent().getStringExtra("memberid"));
+
+		// A visit to 我的哇啦's 评论 tab fills the other list with reply rows; back in 我的关注, the
+		// menu must still act on the plaza row that was pressed.
+		walas.findViewById(R.id.about_wala_top_txt).performClick();
+		choose(R.id.my_wala);
+		final ListView mine = (ListView) walas.findViewById(R.id.mywala_listView);
+		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 1);
+		((TabHost) walas.findViewById(R.id.tabHost)).setCurrentTab(1);
+		waitFor(() -> mine.getAdapter().getCount() == 4);
+		walas.findViewById(R.id.about_wala_top_txt).performClick();
+		choose(R.id.my_care);
+		waitFor(() -> plaza.getAdapter().getCount() - 1 == 10);
+		menu = longPressMenu(plaza, pressed);
+		menu.getListView().performItemClick(null, 1, 1);
+		assertEquals("18", shadowOf(walas).getNextStartedActivity().getStringExtra("transferid"));
+		menu = longPressMenu(plaza, pressed);
+		menu.getListView().performItemClick(null, 2, 2);
+		assertEquals("1002", follow(walas, UserDetailActivity.class).getIntent().getStringExtra("memberid"));
+	}
+
+	/** Long-presses the row of the list that shows the given text and returns the menu it opens. */
+	private AlertDialog longPressMenu(ListView list, String text) throws Exception {
+		idleFor(100);
+		shown(list, text).performLongClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
